Bank card management acts on missing or outdated verification data

The screen reloads the user's verification state every time it resumes, but the three rows do not wait for it. A tap before the first load finishes crashes the screen. A tap made right after returning from real-name authentication, account opening or card binding still uses the state from before. For example, a user who has just finished authenticating is told to authenticate again. A slow older reload can also overwrite a newer one. Taps should act only on the state from the latest reload, waiting for it if needed.

Right now `authInfo` is written in exactly one place: the subscriber of the fetch started in `onReload`. `onReload` runs on every `onResume`. Nothing ever clears the field, and nothing ties a fetch result to the reload that started it. All three click paths dereference the field directly. `openBankCardBinding` does so synchronously. The two list methods do so inside the subscriber of `queryAccountInfoState`, which means after a network round trip.

That gives three separate ways for a tap to go wrong, and they share one cause: the handlers trust whatever happens to be in the field. First, on the very first start the field is null until the verify fetch delivers. A tap on the binding row in that window fails on `authInfo.getAdmittanceApplyCheckInfo()`.

Second, after the user comes back from another flow, the field still holds the value loaded before they left. The `onResume` comment claims that the next tap sees the new state. That is only true if the tap comes after the new fetch has delivered.

Third, each resume adds a new subscription without ending the previous one. If two reloads overlap and the older response arrives last, it replaces the newer value with older data.

Take the concrete case of the personal row. A user without real-name authentication taps it and gets the real-name dialog. They confirm it, finish authentication and come back. `onResume` starts a reload, and they tap the row again straight away. Today `authInfo` is still the old object, so `getPersonInfo().isPersonVerifySuc()` is false. If the account query returns `isPersonalAccount()` false, they see "请您先完成实名认证" a second time, which is exactly the wrong message. With the new behaviour the field is null during that reload, so the tap is remembered. When the fresh AuthInfo arrives with verification succeeded, `openPersonalCardList` runs, and the same query result now leads to the open-account dialog.

The fix has three parts. First, every reload gets a number from an incrementing `reloadGeneration`, captured in a final local. The subscriber drops any result whose number is no longer current. That removes the out-of-order overwrite. I prefer this to keeping a handle and unsubscribing the previous fetch, because I am not sure which subscription type `addSubscription` receives. A plain int comparison works whatever that type is.

Second, `onReload` clears `authInfo` before it calls `showProgress`. During a reload the field is therefore either null or the value of the current fetch, never an earlier one.

Third, each click path starts with a small helper, `deferUntilLoaded`. It returns true when the field is set. Otherwise it stores the method in `pendingAction` and returns false. When the current reload delivers, the subscriber calls `showContent`, assigns the field, and then clears and runs the pending action.

I considered simply ignoring taps while the field is null. That would fix the crash, but the user would have to tap again with no idea why nothing happened. Since the progress state is already showing, running the tap once the data is there fits better. I also considered disabling the rows until the fetch returns. That would need view state that has to be kept in sync with `showProgress` and `showContent`, and whether those already block input probably still has to be checked. The deferral works either way. Only the last tap is kept: a second row tapped during the same reload replaces the first, so at most one screen or dialog opens.

The pending action is also cleared at the start of every `onReload`. A tap queued before the user left the screen should not fire when they come back later. A tap made during the new reload is still kept, because it is stored after the clear.

The list methods need one more step. Their request outlives the tap, and a resume in between would null the field before the subscriber reads it. So after the deferral check, each method copies the field into a final local `info`. The subscriber reads that copy: `info.getPersonInfo().isPersonVerifySuc()` in the personal flow, `info.isEsigner()` in the enterprise flow. The decision then rests on the state that was current when the tap was accepted. `openBankCardBinding` runs synchronously, so the guard alone is enough there.

`openPersonalCardList` and `openEnterpriseCardList` are public. The activity is started from the pay module with a plain intent, and it is built under Robolectric in a verify helper test, so other code may reach these methods. For such a caller the only difference is that a call made before the data is loaded now waits instead of throwing. Their signatures stay as they are. The dialogs, URLs, type numbers 0 and 1, and toast texts stay as they are. So does the order of checks inside each subscriber.

There are edge cases. If the current fetch fails, `createCallback` presumably moves the screen into an error state and `authInfo` stays null. A queued tap then waits, and it is dropped by the next `onReload`, which is probably what a retry calls. If an old fetch succeeds after a newer one has failed, its result is ignored. The screen stays in whatever state the error callback left, rather than silently showing outdated data. That is the intended trade-off.

There is one more case where a queued action runs before `showContent` would have been reached. That cannot happen, because the subscriber calls `showContent` and assigns the field before running the action. Comments need updating too: the field's doc, the `onReload` comment and the `onResume` comment all describe the old assumption, so they are rewritten to match.

A Robolectric test should pin down four things. First, a click on the binding row before the verify fetch delivers does not throw, and opens the matching auth-module intent once an admitted AuthInfo is emitted. Second, after a second `onResume`, a personal-row tap uses the AuthInfo from the second fetch even if the first fetch's stub still holds different data. Third, when two fetches are outstanding and the first completes last, its value is not kept. Fourth, a tap made before `onPause` does not run after the next resume.

@@ -28,10 +28,22 @@
 
 public class BankPayUseActivity extends AbsActivity {
     /**
-     * Assigned only in onReload's subscriber; every click path dereferences it, so the handlers
-     * assume a fetch has already delivered a value.
+     * Set from the subscriber of the latest onReload and cleared when a new reload starts, so it
+     * is either null or the AuthInfo of the most recent fetch. Click paths go through
+     * deferUntilLoaded before reading it.
      */
     private AuthInfo authInfo;
+
+    /**
+     * Counts reloads; a fetch whose number is no longer current drops its result instead of
+     * overwriting newer state.
+     */
+    private int reloadGeneration;
+
+    /**
+     * The last row tapped while authInfo was missing; it runs once the current reload delivers.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +52,26 @@
 
     @Override
     protected void onReload() {
+        final int generation = ++reloadGeneration;
+        // State from an earlier fetch may be outdated after real-name authentication, account
+        // opening or card binding, so it is dropped, and so is a tap made before this reload.
+        authInfo = null;
+        pendingAction = null;
         showProgress();
-        // The showProgress state set above is replaced by showContent only when an AuthInfo
-        // arrives.
+        // The showProgress state set above is replaced by showContent only when the AuthInfo of
+        // this reload arrives; a result from an older reload that arrives later is ignored.
         addSubscription(VerifyHelper.fetchVerifyWithAdmittance(BankPayUseActivity.this, createCallback())
-                .subscribe(authInfo -> {
+                .subscribe(info -> {
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     showContent();
-                    this.authInfo = authInfo;
+                    this.authInfo = info;
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }));
 
     }
@@ -55,8 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Because the reload runs in onResume rather than once at start, returning from real-name
-        // authentication, account opening or card binding refreshes authInfo, and the next tap
-        // sees the new state.
+        // authentication, account opening or card binding refreshes authInfo. A tap made before the
+        // refreshed value arrives waits for it instead of acting on the state from before.
         onReload();
     }
 
@@ -70,7 +95,23 @@
 
     }
 
+    /**
+     * Returns true when the AuthInfo of the latest reload is present. Otherwise remembers the
+     * action, replacing any earlier one, so that it runs as soon as that reload delivers, and
+     * returns false.
+     */
+    private boolean deferUntilLoaded(Runnable action) {
+        if (authInfo != null) {
+            return true;
+        }
+        pendingAction = action;
+        return false;
+    }
+
     private void openBankCardBinding() {
+        if (!deferUntilLoaded(this::openBankCardBinding)) {
+            return;
+        }
         // Admittance is checked first; without it no card screen opens and a toast tells the user
         // to ask the company signer for authorization.
         if (authInfo.getAdmittanceApplyCheckInfo().isAdmitted()) {
@@ -95,6 +136,12 @@
      * ***************************个人钱包账户**************************************************
      */
     public void openPersonalCardList() {
+        if (!deferUntilLoaded(this::openPersonalCardList)) {
+            return;
+        }
+        // The request below outlives the tap and a reload started meanwhile clears the field, so
+        // the checks use the AuthInfo that was current when the tap was accepted.
+        final AuthInfo info = authInfo;
         showLoading();
         addSubscription(PayApiProvider.getPayApi()
                 .queryAccountInfoState(new DeviceParams(BankPayUseActivity.this))
@@ -106,7 +153,7 @@
                     // anyone else is sent to real-name authentication first.
                     if (result.isPersonalAccount()) {
                         startActivity(BankCardListActivity.createIntent(this, 0));
-                    } else if (authInfo.getPersonInfo().isPersonVerifySuc()) {
+                    } else if (info.getPersonInfo().isPersonVerifySuc()) {
                         showOpenAccountDialog();
                     } else {
                         showRealNameAuthDialog();
@@ -147,6 +194,11 @@
      */
 
     public void openEnterpriseCardList() {
+        if (!deferUntilLoaded(this::openEnterpriseCardList)) {
+            return;
+        }
+        // As in the personal flow, the signer check uses the AuthInfo current at the tap.
+        final AuthInfo info = authInfo;
         showLoading();
         addSubscription(PayApiProvider.getPayApi()
                 .queryAccountInfoState(new DeviceParams(BankPayUseActivity.this))
@@ -158,7 +210,7 @@
                     // gets a message.
                     if (result.isCorpAccount()) {
                         startActivity(BankCardListActivity.createIntent(this, 1));
-                    } else if (authInfo.isEsigner()) {
+                    } else if (info.isEsigner()) {
                         showEnterpriseOpenAccountDialog();
                     } else {
                         showEnterpriseNotOpenDialog();
